On devices below Android 10 the log switch in the help center is shown as off unless the storage permission is granted. A user without that permission can still flip the switch on. The setting is saved to the server, but nothing tells the screen that the permission is missing. On the next resume the switch quietly shows off again, with no prompt and no explanation. The help center should signal when turning logs on needs the storage permission, so the screen can ask for it. Existing toggling, analytics and server behaviour must stay as they are.

The log setting runs through two separate paths in the view model. The display path combines `onResumeSubject` with `repository.currentUser()` and maps each emission to the stored flag. That flag is forced to false when the SDK is below Q and `WRITE_EXTERNAL_STORAGE` is not granted. The write path starts in `setEnableLogs`: it logs the analytics event when `fromUser` is set, then pushes the value into `setEnableLogsSubject`. That subject builds a fresh `UserSettings`, sends it to the server and only then calls `repository.setUserSettings`.

The permission check exists only on the display path. When a user on Android 9 without the permission turns the switch on, the write path goes ahead as usual. The next time the display path runs, the switch is overridden back to false. From the user's side the toggle does not stick, and nothing in the view model gives the screen a reason it could act on. The activity subscribes to `enableLogs()` to drive the switch and calls `setEnableLogs` from several places, so the view model is the right layer to raise the signal.

I want a one-shot event, `storagePermissionNeeded()`, that fires when logs are being turned on while the permission is missing. I am modelling it on `composeEmail`: a `PublishSubject` exposed as an `Observable`, which suits a "do something now" signal like asking for a permission. A `BehaviorSubject` would be wrong here. It would replay the last request to every new subscriber, for example after a configuration change, and prompt the user again for no reason.

The permission test itself should not be copied a second time. I am moving it into a private helper, `hasLogStoragePermission()`. It returns true from Android 10 on, and below that only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. The display map then becomes `repository.getLogsEnabled() && hasLogStoragePermission()`. Because `&&` evaluates left to right, `getLogsEnabled()` is still called on every emission, as it is today. The result is the same as before: the stored flag when the permission is fine, false otherwise. The existing comment inside the map still holds as written.

In `setEnableLogs` the new check sits between the analytics block and `setEnableLogsSubject.onNext`. It fires only when `enableLogs` is true and the helper returns false. Turning logs off never needs a permission, so it never prompts. I am deliberately not gating the event on `fromUser`. That flag is documented as affecting only analytics, and the activity probably calls `setEnableLogs(true, forceEnableLogs)` with a non-user flag in some flows where the permission matters just as much. I also leave the server write untouched. The value is still sent in every case, so what reaches the server and the repository does not change.

I am not blocking the server update until the permission is granted. That would be the more intrusive option, and the code suggests it by having the check nearby. But it would change what the server stores for existing flows, and the task asks only for the signal. The screen can decide what to do with it, most likely request the permission and call `setEnableLogs(true, false)` again once it is granted. By then the helper returns true and no further event fires, so there is no prompt loop.

The event is emitted synchronously on the calling thread, before the value goes into `setEnableLogsSubject`. `setEnableLogs` is called from the activity on the main thread, so subscribers get it there without an `observeOn`. The accessor also gets a short doc comment, and the header comment and the `setEnableLogs` javadoc now mention the prompt so they describe the new behaviour accurately.

Here are two examples. On Android 9 with the permission denied and the stored flag true, `enableLogs()` shows false today and still shows false. If the user turns the switch on, the call is `setEnableLogs(true, true)`. Today that logs `helpcenter_logs` with toggle "on", sends settings with `enableLog` and `enableLogPerm` true, updates the repository, and the switch falls back to false on resume. With the change all of that still happens, and `storagePermissionNeeded()` also emits true once. On Android 10 the same call emits nothing new, because the helper short-circuits on the SDK check. Calling `setEnableLogs(false, true)` on Android 9 without the permission emits nothing new either.

One edge case: several quick "on" toggles without the permission produce one event each. That matches how `sendEmail` clicks behave and leaves any debouncing to the screen. The event is also independent of `onResume` having been called, unlike the display path, so a toggle before the first resume still signals correctly.

A test should pin down four cases: an "on" request without the permission below Q emits exactly once; an "off" request emits nothing; an "on" request from Android 10 up emits nothing; and the settings object reaching `client.updateUserSettings` is identical with and without the permission. The displayed value for the granted and denied cases below Q should also be checked, to confirm the helper reproduces the old condition exactly.

@@ -3,7 +3,8 @@
  * the data for a support email built from the device list and the current device id. It also gates
  * the test server toggle so only admins can turn it on, and handles the log-enable setting. That
  * setting is shown only when storage permission allows and is saved to the server before the
- * repository is updated.
+ * repository is updated. Turning logs on while the storage permission is missing also emits a
+ * one-shot event so the screen can ask for the permission.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -35,6 +36,7 @@
   private final BehaviorSubject<Boolean> testServerSubject = BehaviorSubject.create();
   private final BehaviorSubject<Boolean> enableLogsSubject = BehaviorSubject.create();
   private final PublishSubject<Boolean> setEnableLogsSubject = PublishSubject.create();
+  private final PublishSubject<Boolean> storagePermissionNeededSubject = PublishSubject.create();
   private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
 
   public void onResume() {
@@ -64,7 +66,8 @@
 
   /**
    * fromUser only decides whether the analytics event is logged; the value is sent to the server
-   * in both cases.
+   * in both cases. Turning logs on without the storage permission also emits on
+   * storagePermissionNeeded(), whatever fromUser is; turning them off never does.
    */
   public void setEnableLogs(boolean enableLogs, boolean fromUser) {
     if (fromUser) {
@@ -73,7 +76,22 @@
       application.analytics().logEvent("helpcenter_logs", properties);
     }
 
+    if (enableLogs && !hasLogStoragePermission()) {
+      storagePermissionNeededSubject.onNext(true);
+    }
+
     setEnableLogsSubject.onNext(enableLogs);
+  }
+
+  /**
+   * Below Android 10 the log setting depends on WRITE_EXTERNAL_STORAGE being granted; from
+   * Android 10 on no permission is needed.
+   */
+  private boolean hasLogStoragePermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        || ContextCompat.checkSelfPermission(
+        application.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   public void onSpeedTestClick() {
@@ -94,6 +112,14 @@
 
   public Observable<Boolean> enableLogs() {
     return enableLogsSubject;
+  }
+
+  /**
+   * Emits once per request to turn logs on while the storage permission is missing. Emitted on
+   * the thread that called setEnableLogs and not replayed to later subscribers.
+   */
+  public Observable<Boolean> storagePermissionNeeded() {
+    return storagePermissionNeededSubject;
   }
 
   public HelpCenterViewModel(MikuApplication application) {
@@ -155,16 +181,7 @@
           // Re-evaluated on each resume or user change, and only after onResume has been called at
           // least once. Below Android 10 the stored flag is shown as false unless
           // WRITE_EXTERNAL_STORAGE is granted.
-          boolean isSaving = repository.getLogsEnabled();
-
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-              && ContextCompat.checkSelfPermission(
-              application.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              != PackageManager.PERMISSION_GRANTED) {
-            isSaving = false;
-          }
-
-          return isSaving;
+          return repository.getLogsEnabled() && hasLogStoragePermission();
         })
         .subscribe(enableLogsSubject);
 
